The country picker leaves no trace in the log. A slow request, an empty or missing response, or a tap that picks the wrong row all look like a blank or misbehaving screen, with nothing to go on. The screen should log when it asks for the list, how long the answer took and how many rows it brought, and which row the user tapped.

Right now `initData` only calls `mPresenter.requestCountryList()`. `countryListSuccess` clears `mList`, refills it from `data` and calls `notifyDataSetChanged()`. The click listener reads `mList.get(position)`, posts the model on EventBus and finishes. None of these steps writes anything to the log. So if the presenter answers with an empty list, the user sees an empty screen and logcat shows nothing. If `data` is null, the only sign is the NullPointerException from `addAll`, with no hint of how long the call took. If a stale position reaches `mList.get`, the crash shows the position and the list size but nothing about the request or response. This screen is reached through the launch helper and reports back only through EventBus, so when it looks wrong there is little to check.

I want diagnostics at the three points that belong to this screen's own flow: the request, the response and the selection. For the request I record `SystemClock.elapsedRealtime()` in a new field just before calling the presenter and log that the list is being requested. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, so the measured duration stays honest. The response handler computes the elapsed time from that field. It logs an error when `data` is null, a warning when the refilled list is empty, and otherwise a debug line with the old and new row counts. In the click listener I log the position and the current list size before `mList.get(position)`. That line appears just before the crash if the index is out of range. I log sizes rather than the model itself, because `CountryCodeMode` probably has no useful `toString`.

I do not change the behaviour. A null `data` still reaches `mList.addAll(data)` and throws as it does today, with `mList` already cleared. The log line comes before it and only documents the case. Turning it into an early return would be a separate decision. The empty-list path still refreshes the adapter, and the click still posts and finishes in the same order. The comment above `countryListSuccess` still describes the clear-and-refill correctly. The log tag is a private constant, and `android.util.Log` and `android.os.SystemClock` need imports.

Example: the request goes out, and 340 ms later the presenter calls back with 12 countries while `mList` is still empty. Today nothing is printed. With the new lines, logcat shows "Requesting country list" and then "Country list loaded in 340 ms: 0 -> 12 rows". If the same call returns an empty list, today the screen just stays blank. Now it warns "Country list response after 340 ms was empty, nothing to choose from". Tapping the third row now logs "Country selected at position 2 of 12 rows" before the event is posted.

A test should check that an empty response still calls `notifyDataSetChanged` and leaves `mList` empty, and that a normal response replaces the rows. The logging should not change which `CountryCodeMode` is posted or when the activity finishes.

@@ -6,6 +6,8 @@
  */
 package com.brivato.football.login;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
      */
     private List<CountryCodeMode> mList = new ArrayList<>();
     private CountryAdapter mAdapter;
+    private static final String TAG = "CountryActivity";
+    /** Set when the country list is requested, used to report how long the response took. */
+    private long mRequestStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,8 @@
     }
 
     private void initData() {
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting country list");
         mPresenter.requestCountryList();
     }
 
@@ -69,6 +76,7 @@
         // The selected CountryCodeMode is posted as the EventBus event itself, so only subscribers
         // to that type receive it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "Country selected at position " + position + " of " + mList.size() + " rows");
             CountryCodeMode model = mList.get(position);
             EventBus.getDefault().post(model);
             finish();
@@ -93,8 +101,18 @@
     public void countryListSuccess(List<CountryCodeMode> data) {
         // Clears and refills the existing list instead of assigning a new one, then notifies the
         // adapter so it redraws the new rows.
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        if (data == null) {
+            Log.e(TAG, "Country list response after " + elapsed + " ms carried no data");
+        }
+        int previousSize = mList.size();
         mList.clear();
         mList.addAll(data);
+        if (mList.isEmpty()) {
+            Log.w(TAG, "Country list response after " + elapsed + " ms was empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "Country list loaded in " + elapsed + " ms: " + previousSize + " -> " + mList.size() + " rows");
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
